The history list can be built before its container has been laid out. When that happens the container width reads as 0, and every history cell comes out zero pixels wide, so the list looks empty until something else refreshes it.

The loader also assumes its input is clean. A null history entry crashes the row building, a missing content column crashes the read, a history count of zero or less is passed straight to the query, and a column count below 1 would loop forever.

The list should wait for a real width and cope with these inputs.

The loader is a Runnable that rebuilds the history list. run clears rowContainer, opens a HistoryDatabase, asks for the top entries up to the configured history count, and copies the content column into a list of strings. It passes that list to buildRows with a column count of 1 and adds the rows it gets back to the container. buildRows reads the container width itself and sizes each cell from that width. The last item takes whatever width is left in its row.

The weakest point is the width. buildRows takes containerWidth from rowContainer.getWidth(), and a comment there already admits that this is 0 until the container has been laid out, which gives every cell zero width. Nothing acts on that. The fragment posts loaders through a Handler, one with a 300 ms delay and one with no delay. The no-delay loader in particular can run before the first layout pass. Take two history entries and a column of 1 while the width is still 0. The first cell is 0/1 = 0 wide. The second is the last item, so its width is 0 - 0*0/1 = 0. Both rows exist, but nothing in them can be seen or tapped. Once a layout later gives the container 720 pixels, nothing rebuilds the list.

I want run to notice a zero width and try again once a real width exists. One simpler option is to fall back to the display width from the resources. That guesses at padding and margins the container may have, and it gets the remainder arithmetic for the last cell wrong whenever the guess is off. Another option is to repost the runnable with a delay. That only moves the race somewhere else and can spin if the view is never laid out. A global layout listener on the container's ViewTreeObserver fires exactly when layout has happened, so I use that. The listener checks the width again, because a layout can still produce 0 (for example while a parent is collapsed). Only when the width is above zero does it unregister itself and call run again.

The listener is unregistered with removeGlobalOnLayoutListener. It is deprecated on newer platforms, but it exists on every level, and this code already uses FILL_PARENT, so it clearly targets old levels too. I also fetch the observer from rowContainer again inside the callback and do not hold the one from registration. A view can swap its observer when it is attached, and removing from a stale one would fail.

A zero-width run must not stack listeners. If the same loader instance runs twice before layout, it should register only one. A waitingForLayout flag on the loader handles that. The flag is set when the listener is added and cleared just before the rerun, so if the rerun somehow still sees 0 it can register again. The fragment's two loaders are separate instances, so each may wait on its own. That is harmless: each rebuild starts with removeAllViews, so the later one simply wins, as happens today.

When the width is 0, run now returns before removeAllViews. Whatever rows are already in the container stay until the deferred rebuild replaces them. That seems better than clearing them and showing an empty list while waiting. run then reads the width once and passes it to buildRows as a new parameter, so the check and the sizing use the same number. buildRows is private and its only caller is run, so the signature change stays inside this class. The stale comment about getWidth being 0 goes away with the read it described, and the javadoc now states that buildRows expects the laid-out width.

The column count is the next weak spot. The outer while loop only moves forward because the inner for loop advances i. With a column below 1 the inner loop never runs, i stays at 0, and the outer loop keeps adding empty LinearLayouts until memory runs out. run passes 1 today, so this cannot happen yet. Still, buildRows takes column as a parameter, and a zero there would hang the UI thread rather than fail clearly. Treating anything below 1 as 1 keeps the loop finite and matches what run asks for anyway. The javadoc says this so the clamp is not a surprise.

On the database side there are three problems. First, the history count comes from settings and goes straight into queryTop. A count of zero or less probably means the user wants no history shown. At best it asks the database for nothing, and at worst it produces an odd LIMIT clause. I check the count before opening the database. That way the early return does not leave a HistoryDatabase unreleased or a cursor unclosed, and the list simply stays empty after removeAllViews. This reorders run slightly, so the settings are now read before the database is constructed. That has no visible effect.

Second, getColumnIndex returns -1 when the column is missing, and getString(-1) throws. If the column is absent, run now skips the read loop, closes the cursor, releases the database, and shows an empty list. The duplicate moveToFirst call also goes away, because the position is set once, just before the loop.

Third, content can be null. buildRows calls indexOf("\n") on each entry, so a null entry throws a NullPointerException in the middle of building rows. I filter in run, where the strings are collected, so buildRows can keep assuming real strings. An empty string does not crash anything. It only produces a blank label whose click hands empty text to the shared labelClickListener, which has nothing useful to offer, so I skip empty strings as well. This changes behaviour in a way a user could notice: an empty entry no longer takes up a cell. I think that is the intended outcome. An empty cursor needs nothing new. isAfterLast is true straight away when there are no rows, so dataSet stays empty and buildRows adds no rows.

A second example with the new code: width 720, column 1, and entries "a", null, "b\nc". The null is dropped. "a" is not the last item, so its cell is 720/1 = 720 wide and as tall as the action bar. "b\nc" is the last item with no cells before it in its row, so its width is 720 - 0 = 720 with wrap-content height. Under the current code the same input throws on the null at indexOf before any row reaches the container.

The header comment of the class describes what run does, so it gains two sentences: run may leave the list untouched and retry after layout, and null or empty strings are skipped. The comment on the history count also mentions the zero-or-less case. A new ViewTreeObserver import covers the listener type.

Tests should pin down the following. With the container at width 0, run leaves existing rows alone and registers exactly one listener even when called twice. That listener ignores a layout that still reports 0, and it rebuilds after a layout that reports a real width. Cell widths match the examples above. Null and empty entries never become cells. A count of 0 leaves the container empty without touching the database. A cursor without a content column produces an empty list and no exception. Calling buildRows directly with a column of 0 behaves like a column of 1.

@@ -4,12 +4,16 @@
  * horizontal rows of cells. Each cell is a FrameLayout holding a label_remove_adapter view. Its
  * label uses the fragment's shared labelClickListener, and its close icon gets a
  * RemoveClickListener bound to that cell.
+ *
+ * If rowContainer has not been laid out yet, run leaves the list as it is and runs again once a
+ * layout gives the container a real width. Null or empty content strings are skipped.
  */
 package com.minefen.emoticon_pro.fragment;
 
 import android.database.Cursor;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,8 +28,34 @@
 
 	final HistoryFragment outer;
 
+	// True while a layout listener is registered, so repeated zero-width runs do not stack
+	// listeners.
+	private boolean waitingForLayout = false;
+
 	ListRowsLoader(HistoryFragment container) {
 		outer = container;
+	}
+
+	/**
+	 * Runs this loader again after the first layout that gives rowContainer a width above zero.
+	 * Only one listener is registered at a time.
+	 */
+	private void deferUntilLaidOut() {
+		if (waitingForLayout) {
+			return;
+		}
+		waitingForLayout = true;
+		outer.rowContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (outer.rowContainer.getWidth() <= 0) {
+					return;
+				}
+				outer.rowContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				waitingForLayout = false;
+				ListRowsLoader.this.run();
+			}
+		});
 	}
 
 	/**
@@ -33,11 +63,14 @@
 	 * and the final item fills the rest of its row. For example, with width 720, column 3 and the
 	 * final item as second cell, the width is 720 - 1*720/3 = 480. Multi-line text gets
 	 * wrap-content height; single-line text gets the action bar height.
+	 * containerWidth is the laid-out width of rowContainer; run only calls this once that width is
+	 * above zero. A column below 1 is treated as 1, because otherwise no cell would ever be placed
+	 * and the row loop would never end.
 	 */
-	private ArrayList buildRows(ArrayList<LinearLayout> rowsArray, ArrayList<String> dataArray, int column) {
-		// getWidth is 0 until the container has been laid out, and that would give every cell zero
-		// width.
-		int containerWidth = outer.rowContainer.getWidth();
+	private ArrayList buildRows(ArrayList<LinearLayout> rowsArray, ArrayList<String> dataArray, int column, int containerWidth) {
+		if (column < 1) {
+			column = 1;
+		}
 		int i = 0;
 		int dataSize = dataArray.size();
 
@@ -110,22 +143,40 @@
 	@Override
 	public void run() {
 
+		int containerWidth = outer.rowContainer.getWidth();
+		if (containerWidth <= 0) {
+			// Not laid out yet: every cell would get zero width, so keep the current rows and
+			// build again once the container has a real width.
+			deferUntilLaidOut();
+			return;
+		}
+
 		// 清除全部，重新顯示到底有哪些History
 		outer.rowContainer.removeAllViews();
-		HistoryDatabase database = new HistoryDatabase(HistoryFragment.mainActivity);
 
 		int count = HistoryFragment.mainActivity.getSettings().getHistoryCount();
-		// Reads at most the history count set in the settings.
+		// Reads at most the history count set in the settings. A count of zero or less leaves the
+		// list empty without opening the database.
+		if (count <= 0) {
+			return;
+		}
+		HistoryDatabase database = new HistoryDatabase(HistoryFragment.mainActivity);
 		Cursor cursor = database.queryTop(count);
-		int columnIndex;
-		cursor.moveToFirst();
-		columnIndex = cursor.getColumnIndex("content");
-		cursor.moveToFirst();
+		int columnIndex = cursor.getColumnIndex("content");
 
 		ArrayList<String> dataSet = new ArrayList<String>();
-		while (!cursor.isAfterLast()) {
-			dataSet.add(cursor.getString(columnIndex));
-			cursor.moveToNext();
+		// Without a content column there is nothing to show; getString(-1) would throw.
+		if (columnIndex >= 0) {
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				String content = cursor.getString(columnIndex);
+				// A null entry would break the line check in buildRows, and an empty one would
+				// only make a blank cell.
+				if (content != null && content.length() > 0) {
+					dataSet.add(content);
+				}
+				cursor.moveToNext();
+			}
 		}
 
 		cursor.close();
@@ -135,7 +186,7 @@
 		// With one column, each history entry becomes its own full-width row. For the last entry
 		// childs is 0, so its width is containerWidth as well.
 		int outerLayoutRowNum = 1;
-		buildRows(tempLays, dataSet, outerLayoutRowNum);
+		buildRows(tempLays, dataSet, outerLayoutRowNum, containerWidth);
 		for (LinearLayout row : tempLays) {
 			outer.rowContainer.addView(row);
 		}
